The details test says that in the screenshot viewer RIGHT goes on to the next screenshot, round to the first, but it checks only the wrap. It clicks the second of the two cards, presses RIGHT once and expects the first image. A viewer that always opens on the last screenshot, or always jumps to the first on RIGHT, would pass. Please have the test open the viewer from every card in the Screenshots row and go all the way round from each, still requiring exactly one image request, for the right file, at every step.

The viewer part of the test makes two observations. It clicks the card at index 1 and waits for the only image request since the mark to be the one for mv-1-s2.png. Then it sends one DPAD_RIGHT and waits for the only request to be mv-1-s1.png. The comment above it promises more: the viewer opens on the clicked screenshot, and RIGHT goes on to the next, round to the first. Only the second half of that is exercised, because the starting point is already the last of the two screenshots.

That leaves room for wrong viewers to pass. Suppose RIGHT always selected index 0. From index 1 the test expects mv-1-s1.png, and that viewer delivers it. Suppose instead the viewer ignored the clicked position and opened on the last image. The click is on index 1, which is the last image, so it passes too. A single start and a single press cannot tell these from correct behaviour, and the plain step from the first screenshot to the second is never taken.

I want every card as a starting point and, from each, as many presses as there are screenshots. With two files, starting at index 1 gives mv-1-s2.png on opening, then mv-1-s1.png, then mv-1-s2.png. Starting at index 0 gives mv-1-s1.png, mv-1-s2.png, mv-1-s1.png. The viewer that always jumps to index 0 now fails on the second press of the first round, where mv-1-s2.png is expected. The one that always opens on the last image fails as soon as the card at index 0 is clicked. The two checks made today remain as the opening and first press of the first round.

Every one of these six observations needs the same preparation: clear the image caches, take the mark, act, wait for exactly one request. Today that sequence is written out twice, and six copies would be hard to read and easy to get subtly wrong, for instance by taking the mark after the action. So I put it in one small private function that takes the expected file, a description for the wait and the action. It hands back the action's result, because the opening step yields the viewer activity that later presses go to. Following the new activity has to happen inside that action, before the wait, just as it does now.

Clearing the caches matters more once the walk returns to an image it has already shown. In the first round mv-1-s2.png is expected twice, and on the second occasion a cached copy would mean no request and a wait that never succeeds. Clearing before each action, not once per round, takes care of that. It also keeps the comparison strict: the list of images since the mark must equal a single entry, so a request for any other image ahead of the expected one still stops the match.

The order of the rounds deserves some care. Going from the last card back to the first, the opening round ends on mv-1-s2.png and the next one opens on mv-1-s1.png. Each action therefore asks for a different image from the one just displayed, and I never depend on a refetch of the picture that is still on screen. The earlier viewer is left open when the next starts. I expect it to make no requests of its own while it receives no keys.

The expected file names already stand as literals in the rows comparison. I share that list between the comparison and the walk, so the card order and the viewer order are held to the same sequence. I prefer this to reading names off the adapter, since the expectation should stay a fixed value and not come from the thing under test. The comparison still demands the same two names in the same order.

When a step fails, a bare description would not say which of the six it was, so the wait for each press names the press count and the starting card. The header comment speaks of a click on a screenshot, which stops being accurate, so its wording has to follow. Nothing in the application changes, and this remains one test method with a longer ending.

@@ -3,7 +3,7 @@
  * Before the movie is fetched, the test gives the first stub movie a synopsis. It then reads the
  * DetailsSupportFragment's adapter: row 0 is the overview holding the actions, and rows 1 to 3 are
  * the list rows compared through rows. The fragment's click handlers are called directly for
- * Favorites, Plot synopsis, Play, a trailer and a screenshot. The results are checked through
+ * Favorites, Plot synopsis, Play, a trailer and each screenshot. The results are checked through
  * stored user content, analytics events, the alert dialog, started intents and the image requests
  * the server recorded.
  */
@@ -66,6 +66,20 @@
         Fresco.getImagePipelineFactory().mainFileCache.clearAll()
     }
 
+    /** The files behind the Screenshots row, in the order of its cards. */
+    private val screenshotFiles = listOf("mv-1-s1.png", "mv-1-s2.png")
+
+    /** Takes a step in the image viewer and waits until it has fetched just the given screenshot. */
+    private fun <T> showing(file: String, what: String, step: () -> T): T {
+        // Caches are cleared before each mark so that even a screenshot shown before has to be
+        // fetched again and therefore shows up in server.requests.
+        clearImageCaches()
+        val mark = server.requests.size
+        val result = step()
+        waitFor(what) { imagesSince(mark) == listOf("GET img/movies/$file") }
+        return result
+    }
+
     @Test
     fun detailsActionsRowsAndTheirScreens() {
         signIn()
@@ -84,7 +98,7 @@
         // and 3 is Plot synopsis.
         assertEquals(listOf("Play", "Trailer", "Favorites", "Plot synopsis"), (0 until actions.size()).map { (actions[it] as Action).label1 })
         assertEquals(listOf(
-                "Screenshots" to listOf("mv-1-s1.png", "mv-1-s2.png"),
+                "Screenshots" to screenshotFiles,
                 "Trailers" to listOf("Trailer", "Teaser"),
                 "Related" to listOf("Night Train", "Harbour Lights")
         ), rows(adapter))
@@ -139,19 +153,20 @@
 
         // The viewer opens on the clicked screenshot; RIGHT goes on to the next, round to the first
         val screenshots = adapter[1] as ListRow
-        // Caches are cleared before each mark so that the next image has to be fetched again and
-        // therefore shows up in server.requests.
-        clearImageCaches()
-        var mark = server.requests.size
-        fragment.onItemClicked(null, screenshots.adapter[1], null, screenshots)
-        val viewer = follow(ImageViewerActivity::class.java)
-        // Exactly one image request since the mark, for s2, shows that the viewer opened on the
-        // clicked card at index 1 and loaded nothing else.
-        waitFor("the clicked screenshot") { imagesSince(mark) == listOf("GET img/movies/mv-1-s2.png") }
-        clearImageCaches()
-        mark = server.requests.size
-        viewer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        // RIGHT from s2, the last of the two screenshots, wraps round to s1.
-        waitFor("the next screenshot") { imagesSince(mark) == listOf("GET img/movies/mv-1-s1.png") }
+        // From the last card to the first, so that no round opens on the image the one before left.
+        for (start in screenshotFiles.indices.reversed()) {
+            val viewer = showing(screenshotFiles[start], "the clicked screenshot, card $start") {
+                fragment.onItemClicked(null, screenshots.adapter[start], null, screenshots)
+                follow(ImageViewerActivity::class.java)
+            }
+            // As many presses as there are screenshots lead once round, back to the clicked one;
+            // one of them wraps from the last screenshot to the first.
+            for (press in 1..screenshotFiles.size) {
+                val next = screenshotFiles[(start + press) % screenshotFiles.size]
+                showing(next, "$next at press $press of RIGHT from card $start") {
+                    viewer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+                }
+            }
+        }
     }
 }
